The payments screen test is named for downloading each bill only once, but it does not really prove that. It compares the file's modification time just after the first download, so a bill fetched again straight away can carry the same time and go unnoticed. Only the first bill is tapped twice. The later waits also accept any new dialog, even one without the share button. A repeated download of either bill should fail the test reliably, downloading the second bill must be shown to leave the first alone, and each wait should end only at the share dialog.

The weak point is the comparison around `downloaded`. The test reads `bill.lastModified()`, taps `download_tv` on the first row again, waits for a dialog and asserts that the modification time is unchanged. That assertion is meant to catch a second download, but it only works if a second write gets a different time from the first.

Nothing in the test ensures this. Little more than the view intent checks happens between the first download and the second tap, and the bill is tiny. Some Java versions and file systems report modification times in whole seconds, and finer clocks still have a tick. Suppose the first write lands at 10:00:05.120 and an unwanted second write at 10:00:05.870. With whole-second times both read as 10:00:05, `assertEquals(downloaded, bill.lastModified())` passes, and the defect it exists for slips through.

The remedy is to move the file's time away from the present before the second tap. If I set it one hour back, the same example starts from 09:00:05. An unwanted write moves it to 10:00:05, so the assertion fails, while a bill that is left alone still reads 09:00:05 and passes. I read the time back after setting it instead of trusting the value I asked for, because the file system may round it. I also assert that `setLastModified` returns true, since a silent refusal would bring the old weakness back.

Sleeping for a second or more between the taps would also separate the two times, but it slows every run and depends on guessing the coarsest clock. Overwriting the bill with marker text would reveal a rewrite too. However, the file would then no longer be the bill that the first download produced, and the share step should hand over that real file. Changing only the time keeps the content intact. The remaining assumption is that the app decides by the file's presence and not by its age, which is probably so but worth confirming when the test runs.

The second weakness is in the waits. The first one looks for `view_button` in the latest dialog, which is a proper condition. The two later ones only ask whether `ShadowDialog.getLatestDialog()` differs from the remembered `dialog`. Any other dialog satisfies that, for instance a progress dialog shown while the second bill is fetched. The next line would then look up `share_button` in the wrong dialog, get null, and fail with a null pointer exception that says nothing about bills.

Each wait needs both conditions: the dialog must be newer than the one before the tap, and it must contain the button that is about to be pressed. Checking only for the button is not enough either, because the previous share dialog is still the latest one right after a repeated tap and already has it. With a share dialog D1 on record and a progress dialog P appearing, the present condition is true as soon as P is the latest. The combined condition stays false for D1 because it is the old dialog and false for P because it has no such button, and becomes true only for the next share dialog.

Since the tap, the remembered dialog and the wait always belong together, I put them into one helper, `downloadThenFind`, which takes the payment row and the button's id and returns the button. Remembering the dialog inside the helper, just before the click, means that no caller can compare against a stale one, and the mutable `dialog` variable goes away. Passing the button id lets the first use keep waiting for `view_button` and the others for `share_button`, so I do not have to assume more about the dialog than the test already does. The wait's description includes the invoice number from the row's texts, such as INV000001, so a timeout says which bill was involved.

The test name speaks of each bill, yet the second one is tapped only once. That leaves room for a defect where only the first payment is recognised as already downloaded, for example if the presence check used the vehicle number alone. I therefore set the second file's time back as well, tap its row again, and expect the share intent to carry the same file with its time unchanged.

Both payments are for MH01AB1234, so a mix-up between their files is the interesting risk. The existing check that the second file contains invoice INV000002 proves that the second share is right, but it does not show what happened to the first file meanwhile. Comparing the first bill's time with `downloaded` once more at the end covers that: had the second download written over it, the time would no longer be an hour old.

All existing checks stay: the PDF header and invoice text of the first bill, the view and share intents, and the second bill's content. The time comparison keeps its place before the first bill is shared, so it still judges the second tap alone. These are changes to the test only, and a failure in the new steps would point to a real fault in how the payments screen keeps its bills.

@@ -62,6 +62,20 @@
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Taps Download on a payment's row and returns the given button of the share dialog that this tap brings up. */
+    private fun downloadThenFind(payment: View, buttonId: Int): View {
+        val previous = ShadowDialog.getLatestDialog()
+        payment.findViewById<View>(R.id.download_tv).performClick()
+        var button: View? = null
+        waitUntil("share dialog of ${payment.texts()[1]}") {
+            val latest = ShadowDialog.getLatestDialog()
+            // Neither the dialog of an earlier tap nor one without the button will do.
+            button = if (latest == null || latest === previous) null else latest.findViewById<View>(buttonId)
+            button != null
+        }
+        return button!!
+    }
+
     private fun View.texts(): List<String> {
         val texts = ArrayList<String>()
         fun walk(view: View) {
@@ -75,6 +89,13 @@
 
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Sets the file's time back by an hour, so that writing it again shows however soon that happens. */
+    private fun File.backdate(): Long {
+        assertTrue(setLastModified(lastModified() - 3_600_000))
+        // Read back, because the file system may round the time.
+        return lastModified()
+    }
+
     @Test
     fun screensSayWhenTheUserHasNoCasesVehiclesOrPayments() {
         signIn("9000000032", "Nila")
@@ -120,33 +141,35 @@
         val payments = rows(R.id.payments_recycler_view, 2)
         assertEquals(listOf("1", "INV000001", "MH01AB1234", "899.00", "Download"), payments.row(0).texts())
 
-        payments.row(0).findViewById<View>(R.id.download_tv).performClick()
+        val viewButton = downloadThenFind(payments.row(0), R.id.view_button)
         val bill = File(Environment.getExternalStorageDirectory(), "QuaraVex/MH01AB1234_1.pdf")
-        waitUntil("share dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.view_button) != null }
         assertEquals("%PDF", bill.readText().take(4))
         assertTrue(bill.readText().contains("Invoice INV000001"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.view_button).performClick()
+        viewButton.performClick()
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertTrue(view.data.toString().endsWith("/api/bills/1.pdf"))
 
-        val downloaded = bill.lastModified()
-        var dialog = ShadowDialog.getLatestDialog()
-        payments.row(0).findViewById<View>(R.id.download_tv).performClick()
-        waitUntil("share dialog again") { ShadowDialog.getLatestDialog() != dialog }
+        // A second tap offers the bill that is already there.
+        val downloaded = bill.backdate()
+        val shareButton = downloadThenFind(payments.row(0), R.id.share_button)
         assertEquals(downloaded, bill.lastModified())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_button).performClick()
+        shareButton.performClick()
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("application/pdf", share.type)
         assertEquals(Uri.fromFile(bill), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
 
-        dialog = ShadowDialog.getLatestDialog()
-        payments.row(1).findViewById<View>(R.id.download_tv).performClick()
-        waitUntil("share dialog of the second bill") { ShadowDialog.getLatestDialog() != dialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_button).performClick()
+        downloadThenFind(payments.row(1), R.id.share_button).performClick()
         val second = File(shadowOf(activity).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!)
         assertTrue(second.readText().contains("Invoice INV000002"))
+
+        // The second bill is downloaded once as well, and the first one is left alone.
+        val secondDownloaded = second.backdate()
+        downloadThenFind(payments.row(1), R.id.share_button).performClick()
+        assertEquals(Uri.fromFile(second), shadowOf(activity).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(secondDownloaded, second.lastModified())
+        assertEquals(downloaded, bill.lastModified())
         assertEquals("${System.getProperty("quaravex.api.url")}bills/2.pdf",
             ApiService.create().downloadFile(BillRequestModel("2")).blockingFirst().data!!.pdf_url)
 
